When the same header is added to the builder twice with different letter case, such as "Accept" and then "accept", both are stored. The request then carries whichever came last in the map, not the value set last. The last value added should always win, regardless of case.

The builder keeps its headers in a LinkedHashMap keyed by the exact name string, and addHeader simply puts into it. The comment there promises that a repeated name keeps its first position but takes the later value. That only holds when the spelling matches exactly. HTTP header names are case-insensitive, and in the interceptor each stored entry is applied with header(), which replaces any same-named header on the request. So two map entries that differ only in case compete on the request, and the one iterated later wins, whatever order the values were set in.

Take addHeader("Accept", "a"), then addHeader("accept", "b"), then addHeader("Accept", "c"). Today the map holds Accept=c followed by accept=b. The interceptor first sets Accept: c and then replaces it with accept: b, so the request goes out with b although c was the last value given. After the fix the map holds only Accept=c, and the request carries Accept: c. With a single spelling nothing changes: addHeader("X", "1") then addHeader("X", "2") still yields one entry X=2 in its original position.

I could switch to a TreeMap with String.CASE_INSENSITIVE_ORDER, but that would sort the headers alphabetically and drop the insertion order the interceptor relies on. I could also lowercase every key, but that would change the spelling sent to servers for every header, including ones never repeated. Instead, addHeader will scan the existing entries for a name that matches ignoring case and update that entry's value in place. LinkedHashMap entries support setValue, so the first spelling and its position are kept, matching what the existing comment already promises. When there is no match, it falls back to the plain put as today.

A null name still fails equalsIgnoreCase and is put as before, but once a null key is stored, every later scan calls equalsIgnoreCase on that null key and throws. The linear scan is fine because the builder holds only a handful of headers and runs once per setup. I will update the comment in addHeader and document the map field so the case rule is stated where the headers are stored. A test should add the same name in mixed case and check that the request carries exactly one such header, with the last value, under the first spelling.

@@ -60,6 +60,9 @@
         private int type = 4;
         private String requestTag = "Request";
         private String responseTag = "Response";
+        /**
+         * One entry per header name, compared without regard to case, in the order first added.
+         */
         private final Map<String, String> headers = new LinkedHashMap<>();
 
         public Builder loggable(boolean loggable) {
@@ -88,7 +91,14 @@
         }
 
         public Builder addHeader(String name, String value) {
-            // A repeated name keeps its first position but takes the later value.
+            // Header names are case-insensitive, so a repeated name in any case keeps its first
+            // spelling and position but takes the later value.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey().equalsIgnoreCase(name)) {
+                    header.setValue(value);
+                    return this;
+                }
+            }
             headers.put(name, value);
             return this;
         }
